When the area request succeeds but comes back without any areas, the view is still asked to display an area list, so the user probably faces a blank screen with no explanation. Such a result should put the view in its empty state instead.

On success, onSuccess hides the progress indicator, puts whatever list it received into a fresh AreaModel and calls showArea. Nothing looks at whether the list holds anything. A response with zero areas is therefore treated exactly like a full one, and the view has to work out by itself that there is nothing to draw. I have not checked whether any view does that; probably the result is just a blank list.

The view contract already offers showEmpty, which is the right signal here, so I want the presenter to choose between the two calls. The alternative is to let each view inspect the wrapped list inside showArea, but then every implementation has to repeat the test, and the presenter already has the raw list in hand. Turning an empty result into an error further up the chain would also reach the empty state, but it would label a valid answer as a failure.

With an empty ArrayList, the present lines call dismissProgress and then showArea with a model whose areas are empty; the new lines call dismissProgress and then showEmpty, and no model is built. With a list of three areas, both versions call dismissProgress and then showArea with a model carrying those three. A null list is passed along in the wrapper today; calling isEmpty on it directly would throw, so I count null as having no areas too. The indicator still goes away first in every case, because dismissProgress stays ahead of the branch.

The signature of loadAreas stays as it is, so SelectExamPointFragment, which has this presenter injected, needs no change to compile. What it may notice is showEmpty arriving after a successful request, so I document the possible end states on the method. A test should pin that an empty list gives showEmpty and never showArea, and that a list with one area gives showArea and never showEmpty.

@@ -31,6 +31,10 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Requests the areas and leaves the view in one of two states: the list when at least one
+     * area came back, the empty state when there was none or the request failed.
+     */
     public void loadAreas() {
         addSubscription(apiService.getApiService()
                                    .getAreas()
@@ -48,12 +52,17 @@
                                    .subscribe(new ResultSubscriber<ArrayList<AreaModel>>() {
                                        @Override public void onSuccess(ArrayList<AreaModel> data) {
                                            view.dismissProgress();
-                                           // The list is not passed on directly: a fresh AreaModel
-                                           // carries it as its areas, because showArea takes the
-                                           // wrapper type.
-                                           AreaModel model = new AreaModel();
-                                           model.setAreas(data);
-                                           view.showArea(model);
+                                           if (data == null || data.isEmpty()) {
+                                               // A valid answer, but there is nothing to list.
+                                               view.showEmpty();
+                                           } else {
+                                               // The list is not passed on directly: a fresh
+                                               // AreaModel carries it as its areas, because
+                                               // showArea takes the wrapper type.
+                                               AreaModel model = new AreaModel();
+                                               model.setAreas(data);
+                                               view.showArea(model);
+                                           }
                                        }
 
                                        @Override public void onFailure(int code, String reason) {
